This clearing record accepts anything. The setters never check that the tenant, member, rule API, operation code, direction, type or clear number are present. They also accept a number that is zero or negative, and a counterparty or list name with no matching code. A half-filled record is only caught, if at all, after it has been sent on for clearing. I want a way to ask the record itself whether it is complete, and to get a readable list of what is wrong. Setting fields must keep working exactly as it does now.

Today the class is a plain holder. Thirteen private fields each have a getter and a setter that overwrites the field, and every field is null until something sets it. The header comment says outright that nothing interprets the direction or type or checks the sign or size of the number. The comments on the fields say that direction is a free String kept as is, even when null or empty, and that the two code-name pairs are set on their own with no link enforced.

That is honest, but it pushes every question of completeness onto whoever sends the record on. The one place I know of that builds this record copies values straight from a balance list entry: member code and name, tenant code, business order number as the operation code, and balanceopAmount as the clear number. It puts the B member into both the counterparty pair and the list pair. It hard-codes the rule API, direction "7", type "1" and level "dis". If the balance entry has a null tenant, a null order number or a zero amount, the record is still built and passed on as if nothing were wrong. The cause is simple: the record has no notion of what a usable clearing record looks like, so no caller can ask it.

I want the record to answer that question itself. It should not refuse values, though. Throwing from setters, or adding null guards to them, would change what callers get today. The builder shown sets fields one by one in an order of its own choosing, so a setter that required a partner field would break partway through. The file's own comments also promise that any value is kept as is. So the setters stay untouched, and I add a read-only check that the caller runs once the record is filled in.

The check returns a list of messages rather than a single boolean or the first failure. When a record built from bad input fails, there are usually several things wrong at once, and reporting them all in one pass is what makes the result useful in a log or an error reply. I will also add an isValid convenience that is true exactly when that list is empty. The list is wrapped as unmodifiable so a caller cannot treat it as a place to store things. Each call builds a fresh list, so it always reflects the fields as they stand at that moment.

Which fields count as required? The tenant code, member code, rule API, operation code, direction and type are the ones the clearing side most probably keys on. They are the identity of the operation and its routing, and the one caller sets every one of them. For these I treat null, an empty string and a string of only whitespace as missing. A blank direction is as useless as a null one, even though the field comment rightly says the setter keeps it. I leave levelUserqua optional because nothing in this class or its one use shows it to be necessary. The same goes for the member name. Requiring more than I can justify would turn valid records into failures.

The number needs the most thought. upointsClearNum is the only numeric field, and the comment on it already points out that BigDecimal keeps the scale the caller set, so 5 and 5.00 differ under equals. That means I must not test it against BigDecimal.ZERO with equals: 0.00 would slip through as "not zero". I use signum instead, which ignores scale completely. I require the number to be present and greater than zero. The direction field is what says which way the points move, so a negative number would most likely encode the direction twice or by mistake. A zero number clears nothing. This is the judgment call in the change. If some flow really sends a negative amount with a matching direction, the rule will flag it, which is exactly what should prompt a look. When the number is rejected, the message uses toPlainString so the value shows the way it was set, without exponent notation.

The code-name pairs are the other gap the comments admit to. For the counterparty pair (memberCcode, memberCname) and the list pair (upointsListExcode, upointsListExname), I flag a name that is set while its code is blank. A code without a name is tolerated. The code is the key and the name is most likely only for display. Both pairs are optional as a whole: a record with neither counterparty is still reported as complete. I do not run the pair check on memberCode and memberName. The member code is already required, so a blank member code is reported once as missing. A second message about its name would only repeat it.

The messages come out in a fixed order: required text fields first in the order I list them, then the number, then the two pairs. Tests can then compare whole lists, and logs read the same way every time. Each message names the field as it is named in the class, so a reader can map it straight to the setter.

Take a record filled the way the builder shown fills it, with tenant "T1", member "M1", order number "B100", a B member with code "M2" and name "Bob", and a balanceopAmount of 10.50. Under the present lines nothing can be asked of it. Under the new lines validate returns an empty list and isValid is true. The hard-coded rule API, direction "7" and type "1" are all non-blank, and 10.50 has a signum of 1.

Now say the balance entry had no business order number, an amount of 0.00, and a B member name "Bob" but no B member code. Today that record is built and handed on with no complaint. Under the new lines validate returns four messages in order. The first is that upointsClearOpcode is missing. The second says upointsClearNum must be greater than zero and shows 0.00. The last two say memberCname is set but memberCcode is missing, and upointsListExname is set but upointsListExcode is missing. Both pair messages appear because the caller fills both pairs from the same source, and that is the right outcome: both pairs really are inconsistent.

The helpers are private and static: one for required text, one for the pair rule, one for blankness. They live in this class only so the check reads as a short list of rules. I keep to the standard library, so the only new imports are ArrayList, Collections and List from java.util. The explicit generic type on the ArrayList matches the plain style of the rest of the file.

Several comments must change so they stay true. The header should still say that the setters only store values, and should now also say that an opt-in check reports missing required fields, a clear number that is not above zero, and names without codes. It must drop the claim that nothing checks the sign of the number, while keeping the point that the direction and type are not interpreted and the size is not bounded. The direction comment should note that the setter keeps a blank value but the check treats it as missing. The comment on the member pairs should say how each pair is checked. The number's comment should say the check uses signum, so scale does not matter.

A test should pin down several cases. A fully filled record gives an empty list. Each required field on its own as null, as "" and as "   " produces exactly one message naming that field. The numbers 0, 0.00 and -1 are rejected, and 0.01 is accepted. A pair with only a name is flagged while a pair with only a code is not. The order of messages is stable. The returned list cannot be modified, and it changes after a setter fixes a field. Nothing about the getters, setters or field defaults changes, so the existing builder compiles and behaves exactly as before. Calling the check is entirely up to the sender.

@@ -1,13 +1,18 @@
 /*
  * Carries the fields of one record named for points clearing: member and tenant codes with names,
  * a rule API string, a direction, a type, a level, an operation code, one BigDecimal number, and a
- * list code and name. The class only stores values; nothing here interprets the direction or type,
- * or checks the sign or size of the number. Each setter overwrites its field, and every field is
- * null until set.
+ * list code and name. The setters only store values and check nothing; each setter overwrites its
+ * field, and every field is null until set. Once the record is filled in, validate() reports any
+ * missing required field, a clear number that is not greater than zero, and a counterparty or list
+ * name set without its code. Nothing here interprets the direction or type, or bounds the size of
+ * the number.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpmUpointsClearDomain {
     /**
@@ -16,14 +21,15 @@
     private String pointsRuleApi;
     /**
      * A free String, not an enum, so any value the caller sets is kept as is, including null or an
-     * empty string.
+     * empty string. validate() treats a null, empty or whitespace-only direction as missing.
      */
     private String upointsClearDirection;
     private String upointsType;
     private String levelUserqua;
     /**
      * memberCode and memberName form one code-name pair, and memberCcode with memberCname form
-     * another; each of the four fields is set on its own.
+     * another; each of the four fields is set on its own. validate() requires memberCode, and
+     * reports memberCname when it is set while memberCcode is blank.
      */
     private String memberCode;
     private String memberName;
@@ -31,14 +37,16 @@
     private String upointsClearOpcode;
     /**
      * The only numeric field; BigDecimal keeps exact decimal digits and the scale the caller set,
-     * so 5 and 5.00 differ under equals but not under compareTo.
+     * so 5 and 5.00 differ under equals but not under compareTo. validate() requires it to be
+     * present and greater than zero, judged by signum so the scale does not matter.
      */
     private BigDecimal upointsClearNum;
     private String memberCcode;
     private String memberCname;
     /**
      * upointsListExcode and upointsListExname are another independent code-name pair with no link
-     * enforced between them.
+     * enforced by the setters; validate() reports upointsListExname when it is set while
+     * upointsListExcode is blank.
      */
     private String upointsListExcode;
     private String upointsListExname;
@@ -146,4 +154,57 @@
     public void setUpointsListExname(String upointsListExname) {
         this.upointsListExname = upointsListExname;
     }
+
+    /**
+     * Checks the record before it is handed on for clearing and returns one message per problem
+     * found: required text fields first, then the clear number, then the counterparty and list
+     * pairs. An empty list means the record is complete. Nothing is changed and nothing is thrown,
+     * and each call reflects the fields as they stand at that moment.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "tenantCode", tenantCode);
+        requireText(problems, "memberCode", memberCode);
+        requireText(problems, "pointsRuleApi", pointsRuleApi);
+        requireText(problems, "upointsClearOpcode", upointsClearOpcode);
+        requireText(problems, "upointsClearDirection", upointsClearDirection);
+        requireText(problems, "upointsType", upointsType);
+        if (upointsClearNum == null) {
+            problems.add("upointsClearNum is missing");
+        } else if (upointsClearNum.signum() <= 0) {
+            problems.add("upointsClearNum must be greater than zero: "
+                    + upointsClearNum.toPlainString());
+        }
+        checkPair(problems, "memberCcode", memberCcode, "memberCname", memberCname);
+        checkPair(problems, "upointsListExcode", upointsListExcode,
+                "upointsListExname", upointsListExname);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * A code without a name is accepted; a name without a code is reported.
+     */
+    private static void checkPair(List<String> problems, String codeField, String code,
+            String nameField, String name) {
+        if (isBlank(code) && !isBlank(name)) {
+            problems.add(nameField + " is set but " + codeField + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
